On the last wizard pane, just opening the drop-down in the choice column already writes to the sink, though the user has picked nothing. Opening the same row several times also makes one later pick get written more than once. The sink should be updated only when the user makes a choice, once per choice, so that looking at a category's options has no side effect.

The editor attaches its action listener to the combo box before it asks the wrapped DefaultCellEditor for the editing component. That call loads the cell's current value into the box with setSelectedItem, and JComboBox fires an action event on every setSelectedItem call, even when the selection does not change. So the listener runs while the editor is still being prepared and calls table.setValueAt, which, as the comment there says, is the route to the sink. Nothing in the listener can tell this event from a real pick.

The repeated write comes from the cached model. Each call builds a new JComboBox, but as long as the row and the options reference stay the same, they all sit on one DefaultComboBoxModel. A combo box registers itself with its model and is never unregistered here, so boxes from earlier openings still hear selection changes and fire their own action events, each with its own listener still attached. Because the cache is keyed on the row, these old listeners write the same value to the same cell. The result is redundant writes rather than a wrong cell, but the number grows with every opening.

Take a row with the options default, "A" and "B" whose cell holds "A". Today the first opening calls setValueAt with "A" once. Closing it without a pick and opening it again calls it once more. Picking "B" in the second box then produces two calls with "B" from these listeners, one per box. With the listener attached after the value is loaded and a model made for each box, the two openings give no calls and the pick gives exactly one.

I prefer ordering over a flag that mutes the listener during preparation: a flag is extra state to reset, and it would not silence the old boxes. Keeping the cache and detaching the previous box would also work, but it means tracking that box only to save building a small model from an array that already exists. Once the model is always fresh, currentRow and currentOptions have no purpose and should go; both are private to the editor. The box must still be set to editable or not before the value is loaded, because setSelectedItem treats the two cases differently, so I keep that order. The pane's no-argument constructor, which the preceding pane calls, is unaffected.

A choice still goes into the table as soon as it is made, and picking the entry that is already selected still counts as a choice, since the box fires for that too. What changes for the sink is that it no longer receives the displayed value back when a cell is merely opened; I should check that nothing there depends on it, though that is probably not the case. A test should count setValueAt calls on the table: none after preparing the editor twice for one row, the component showing the cell's value, and exactly one call with the new name after a selection in the second box.

@@ -219,20 +219,20 @@
                                                      boolean isSelected, final int row, 
                                                      final int column)
         {
-            // rebuild the combo box model only when the edited row or its options change
-            String[] options = OW6_ExtraCategories.this.getOptions(row);
-            // Options are compared by reference. setData builds new arrays, so a reload forces a
-            // rebuild even for the same row.
-            if (currentRow != row || options != currentOptions)
-            {
-                model = new DefaultComboBoxModel<String>(options);
-                currentRow = row;
-                currentOptions = options;
-             }
-
-            // A new combo box is made on every call, backed by the cached model.
+            // Every combo box gets a model of its own. A box keeps listening to its model, so with
+            // a shared one the boxes of earlier edits would write each new choice again.
+            model = new DefaultComboBoxModel<String>(OW6_ExtraCategories.this.getOptions(row));
             JComboBox editingBox = new JComboBox<String>(model);
             
+            editor = new DefaultCellEditor(editingBox);
+            ((JComboBox)editor.getComponent()).setEditable(editable);
+            // The wrapped DefaultCellEditor sets the combo box to the cell's current value and
+            // returns it as the editing component.
+            Component component =
+                editor.getTableCellEditorComponent(table, value, isSelected, row, column);
+            
+            // Setting the current value fires an action event too, so the listener is added only
+            // afterwards. Opening the editor must not write to the sink.
             editingBox.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -242,19 +242,8 @@
                     table.setValueAt(((JComboBox)e.getSource()).getSelectedItem(), row, column);
                 }
             });
-            
-            editor = new DefaultCellEditor(editingBox);
-            ((JComboBox)editor.getComponent()).setEditable(editable);
-            // The wrapped DefaultCellEditor sets the combo box to the cell's current value and
-            // returns it as the editing component.
-            return editor.getTableCellEditorComponent(table, value, isSelected, row, column);
-        }
-        
-        /**
-         * -1 matches no row, so the first call always builds a model.
-         */
-        private int currentRow = -1;
-        private String[] currentOptions;
+            return component;
+        }
     }
 
     /**
